The chapter loader only understands a numeric next-chapter id or the word "lastpage". An empty, padded or otherwise non-numeric id makes the background download throw, so the reader gets no result. Such ids should end chapter-following cleanly, like the end of the book.

At the end of each pass the loader checks entity.NextChapterId. A null or "lastpage" value (in any case) ends the loop. Anything else goes straight into Integer.parseInt. An empty string, an id with stray spaces such as " 12", or a marker like "lastpage " therefore throws NumberFormatException out of run(). Nothing catches it, so the thread dies after the chapter has already been stored in the database. The final block never runs either: it re-stores content.entity and sends afterFetchResultId. The caller starts the loader with new Thread(new ChapterLoader(this, currentid, from)).start(), so the exception probably goes uncaught on Android as well. At best the handler never hears back; at worst the app crashes.

I want one small helper that turns the raw next id into either the id to follow or "no further chapter". It should trim the value and treat null, empty and "lastpage" as the end of the book. It should parse everything else, and log an id that fails to parse before treating it as the end. I return an Integer and use null for the end instead of a sentinel such as -1. Integer.parseInt accepts "-5" today and the loop follows it, and a sentinel would quietly change that. Catching the exception around the whole loop would be the other obvious route, but it would throw away the success path for chapters that were fetched correctly.

Stopping here is a normal break, so ok stays true. The success path then runs exactly as it does after "lastpage": content.entity is stored again and afterFetchResultId is sent. This is the right outcome, because the chapter just fetched was stored in the database. The comment above the check has to say that empty and non-numeric ids now also end the loop.

Two examples. With NextChapterId "" the present code throws and no message is sent. Under the new lines the loop ends, and the handler receives afterFetchResultId, for example MSG_PRELOADNEXTCHPATER during a preload. With "12" both versions set content.nextchapterid to 12 and continue. A test should pin down null, "", "LASTPAGE", " 12 " (which gives 12), "-5" (which gives -5) and "abc" (which gives the end).

@@ -150,13 +150,14 @@
 
 			// 章节信息存储数据库
 			content.insertChapterEntityToDB(entity);
-			// A null or "lastpage" next id ends the loop early even when more chapters were asked
-			// for; otherwise the id is parsed as an integer for the next pass.
-			if (entity.NextChapterId == null
-					|| entity.NextChapterId.equalsIgnoreCase("lastpage")) {
+			// A null, empty or "lastpage" next id ends the loop early even when more chapters were
+			// asked for, as does an id that is not a number; otherwise the parsed id is fetched on
+			// the next pass.
+			Integer followingId = parseNextChapterId(entity.NextChapterId);
+			if (followingId == null) {
 				break;
-			} else
-				content.nextchapterid = Integer.parseInt(entity.NextChapterId);
+			}
+			content.nextchapterid = followingId;
 		}
 
 		if (ok) {
@@ -166,4 +167,23 @@
 			content.handler.sendEmptyMessage(afterFetchResultId);
 		}
 	}
+
+	// Returns the id of the following chapter, or null when there is none: a null, empty or
+	// "lastpage" value marks the end of the book, and a value that is not a number is logged and
+	// treated the same way.
+	private static Integer parseNextChapterId(String nextChapterId) {
+		if (nextChapterId == null) {
+			return null;
+		}
+		String trimmed = nextChapterId.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("lastpage")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			HongLog.error("error:" + e.getMessage());
+			return null;
+		}
+	}
 }
